A BIT source always writes its value out as "1" or "0" in text and as 1 or 0 in numbers. That is wrong for columns that store "Y" and "N", or for databases where true is -1. Today a subclass must replace whole getters to change this, repeat their NULL handling, and keep the integer and decimal results in step by hand.

A subclass should be able to state its own text and number for true and false, and nothing else. NULL must read as it does now, and sources that ask for nothing special must return exactly today's values.

The class is a base for readers whose column holds a bit, and its own description says the database type behind it may be a boolean, a number or a string. A subclass supplies `get()`, which returns a `Boolean` or null, and the getters turn that into whatever type the caller asks for. The way back out is fixed, though: `getString` ends in "1" or "0", `getInt` in 1 or 0, and `getBigDecimal` in `BigDecimal.ONE` or `BigDecimal.ZERO`.

The cause is that each of these return statements answers two questions at once. One is what NULL becomes, and the other is how true and false are written. The first is a rule of the getter and should be the same for every source. The second depends on the column. Since both sit in one nested conditional, a subclass that only wants a different answer to the second has to replace the whole method and restate the first.

For numbers it is worse, because the mapping exists twice. `getInt` has it as int literals and `getBigDecimal` has it again as constants. A subclass that makes true read as -1 by replacing `getInt` alone gets -1 from `getByte`, which casts `getInt()`, but still gets 1 from `getBigDecimal`. Two getters on the same row then disagree, and nothing points at the mistake.

So I want to split the two questions. The getters keep the NULL decision, and the form of a real value moves into two small protected methods, `toBitText` and `toBitNumber`, each taking a primitive `boolean`. The primitive parameter matters: it says in the signature that NULL never arrives there. Their default bodies give "1" or "0" and 1 or 0, so a subclass that does not override them behaves as before. `BitBooleanJDBCDataSourceAdapter` extends this class and supplies `get()`, and it needs no change for this.

The other route I considered is a second constructor that takes the forms as arguments. It would need three or four extra parameters, fields to hold them, and a cast at each call that passes a small number as a byte. The class already works by having subclasses override `get()`, so overriding one more method fits it better. It also lets a subclass change only the text or only the number and leave the other alone.

I choose `byte` as the return type of `toBitNumber` on purpose. The comment in `getByte` promises that the narrowing cast cannot overflow because the value is always 0 or 1. Once a subclass picks the number, that reason no longer holds, and an int-valued method would let someone return 300 and get 44 from `getByte`. With a byte the cast stays lossless for any override. The comment still has to be rewritten, since its stated reason becomes false. It also says every numeric getter goes through `getInt`, which is already untrue of `getBigDecimal`.

Take a source with the default forms and a true value. Under the present lines `getString` gives "1", `getInt` gives 1 and `getBigDecimal` gives `BigDecimal.ONE`. Under the new lines the first two are the same, and the last becomes `BigDecimal.valueOf` of 1, which has scale 0 and is equal to `BigDecimal.ONE`. The same holds for false and zero. Only a caller comparing `BigDecimal` objects by identity could be relying on anything more, and I do not think that deserves protection.

Now take a subclass that overrides the two methods to give "Y" and "N", and -1 for true. For a true value `getString` gives "Y", `getInt` and `getByte` give -1, and `getBigDecimal` gives a decimal of -1, all from two one-line overrides. For a NULL column it still gets null from `getString`, 0 from `getInt` and null from `getBigDecimal`, without having written anything about NULL.

One edge needs stating in the documentation. The NULL result of the primitive getters stays 0 even if a subclass picks some other number for false, because that zero belongs to the getter and not to the column's form. Likewise `toBitText` should never return null, or the caller could no longer tell a value from NULL. I document that and do not enforce it, as the method is only for subclasses. The two names are new protected members, so I still have to check that no parent or subclass already has a method with the same signature.

A test should pin down three things. The default source gives "1", 1 and a decimal equal to one for true, and the matching zeros for false. A subclass with overrides gives its own forms consistently from `getString`, `getByte`, `getInt` and `getBigDecimal`. And with `get()` returning null, neither method is called and the NULL results are the same for both sources; making the overrides fail if they are reached is a simple way to show that.

@@ -10,6 +10,12 @@
 /**
  * A reader that provides support to BIT for database types boolean, number and
  * strings.
+ * <p>
+ * A true or false value is written out as "1" or "0" in text and as 1 or 0 in numbers. A subclass
+ * whose column uses other forms, such as "Y" and "N" or -1 for true, overrides
+ * {@link #toBitText(boolean)} or {@link #toBitNumber(boolean)}. The rules for NULL belong to the
+ * getters and are the same for every form.
+ * </p>
  */
 public abstract class BitBooleanJDBCDataSource extends NumericJDBCDataSource {
 
@@ -33,11 +39,46 @@
     @Override
     public abstract Boolean get() throws ErrorException;
 
+    /**
+     * <p>
+     * Override this method to change the text that {@link #getString()} gives for a value.
+     * </p>
+     * <p>
+     * It is never called for NULL, which {@link #getString()} turns into null by itself.
+     * </p>
+     * @param value the value of the column
+     * @return the text for the value; must not be null, so that null keeps meaning NULL
+     */
+    protected String toBitText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * <p>
+     * Override this method to change the number that the numeric getters give for a value.
+     * </p>
+     * <p>
+     * The result is a byte so that it fits every numeric getter, {@link #getByte()} included.
+     * </p>
+     * <p>
+     * It is never called for NULL: {@link #getBigDecimal()} gives null in that case and the
+     * primitive getters give 0, whatever number stands for false.
+     * </p>
+     * <p>
+     * {@link #getBoolean()} does not depend on this number.
+     * </p>
+     * @param value the value of the column
+     * @return the number for the value
+     */
+    protected byte toBitNumber(boolean value) {
+        return (byte)(value ? 1 : 0);
+    }
+
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, SQLException {
         Boolean result = get();
-        // The text form is "1" or "0", not "true" or "false", and NULL gives null.
-        return result == null ? null : result ? "1" : "0";
+        // The text form is "1" or "0" unless a subclass chooses another, and NULL gives null.
+        return result == null ? null : toBitText(result);
     }
 
     @Override
@@ -50,8 +91,8 @@
 
     @Override
     public byte getByte() throws ErrorException, IncorrectTypeException, SQLException {
-        // Every numeric getter derives its value from getInt, so the result is always 0 or 1 and
-        // cannot overflow.
+        // getInt gives either the byte from toBitNumber or 0 for NULL, so the cast cannot
+        // overflow.
         return (byte)getInt();
     }
 
@@ -63,7 +104,8 @@
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, SQLException {
         Boolean result = get();
-        return result == null ? 0 : result ? 1 : 0;
+        // The 0 for NULL is the JDBC zero value, not the number that stands for false.
+        return result == null ? 0 : toBitNumber(result);
     }
 
     @Override
@@ -86,6 +128,6 @@
         Boolean result = get();
         // NULL stays null in this case instead of becoming zero, because BigDecimal is a reference
         // type.
-        return result == null ? null : result ? BigDecimal.ONE : BigDecimal.ZERO;
+        return result == null ? null : BigDecimal.valueOf(toBitNumber(result));
     }
 }
